Retrying the hazards section can leave the forecast stuck or corrupted. Before the retry starts, the shown forecast is marked not loaded and not cached. If the retry download fails, or ends without delivering hazards, nothing marks it loaded again. The hazard progress indicator stays up and the cached state is lost. A retry that is still pending when the user loads another location, or leaves the screen, can also crash, or merge the old location's hazards into the new forecast. A retry should always end with the forecast in a consistent state, and an outdated retry should not touch the current forecast.

retryHazards starts a second ForecastFragmentLoader with HWO off and registers a hazards callback. It then marks the held forecast setLoaded(false) and setCached(false) and redraws it. It also hides the retry control and shows hazardProgress. The download is started with ForecastFragmentLoader.NO_OP for both the finished and the error callbacks. So the only path that marks the forecast loaded again is the hazards callback. If the loader reports an error, or finishes without running that callback, the forecast stays not loaded and not cached. The progress indicator also stays visible. The layout manager probably draws the hazard section from those flags, so the user sees a section that never stops loading and has no retry control.

The second weakness is timing. The hazards callback reads the field forecast and forecastRequest.getLocation() when it runs, not when the retry started. load() sets forecast to null and swaps in a new forecastRequest. Suppose the retry finishes while a new location is loading: forecast.setHazards or forecast.setCached then throws a NullPointerException on the main thread. Suppose it finishes after the new load has drawn: the old location's hazards go into the new forecast, and it is redrawn as if nothing happened. Nothing cancels the retry loader, either on a new load or in onDestroy. That differs from forecastRequest, which onDestroy cancels and load() replaces.

Take an example. A cached forecast is on screen with isCached() true, and the hazard retry fails. Today the forecast ends with loaded false and cached false, and it stays that way until the next full load. After the fix, the error path puts back loaded true and cached true, the state from before the retry, and redraws. Second example: a retry is pending, and the user switches location. Today the late callback dereferences a null forecast, or mutates the new one. After the fix, load() cancels the retry first, and the callback returns without touching anything.

I keep track of the pending retry in a private field holding its loader. A small helper cancels it, calls setCanceled(true), and clears the field. load() calls that helper at the point where it resets forecast to null. onDestroy calls it next to its existing cancel of forecastRequest. A second helper decides whether a callback may still act. The listener must still be attached, the loader must still be the pending one and not canceled, and the forecast it targets must still be the one held. This mirrors how updateHeaderRunnable and updateForecastView already check listener and isCanceled before acting.

I considered the simpler route of checking forecastRequest.isCanceled() inside the hazard callback. That does not work. load() replaces forecastRequest with a fresh, uncanceled loader, so the old retry would pass the check. Comparing the captured loader against the field is exact: a retry is current only while it is the one recorded.

Inside retryHazards I capture the forecast, the location and the previous cached flag in final locals before changing anything. All later work goes through those captures, not the fields. I also return early when forecast is null. The old code needed a forecast but only documented that requirement. One restore runnable serves as both the finished and the error callback. If the retry is still current, it clears the pending field, puts the cached flag back, sets loaded true and redraws. The hazards callback also clears the pending field, so a finished callback arriving after it does nothing.

In the hazards callback I also guard against loader.getForecast() returning null. In that case the cached flag falls back to the captured previous value instead of throwing. When a result is present, the behaviour matches today's: hazards are copied if hasHazards(), cached comes from the result, loaded becomes true, and the row is redrawn with the location captured at the start.

There is one edge case. If a retry is started while another is still pending on the same forecast, the first is canceled. The second then captures the cached flag the first set to false. The retry control is hidden while a retry runs, so this is unlikely, and the outcome is still a loaded forecast. I do not try to chain the previous values. selectStation keeps the same forecast object, so switching stations mid-retry still lets the result land. That is reasonable, because hazards depend on the location, not the station.

Nothing public changes. retryHazards keeps its signature, and getForecast, getStations and refreshRunnable behave as before. The existing tab test sets hazards to null and runs refreshRunnable, which involves neither retry path. The doc comment on retryHazards has to stop saying the forecast must be non-null, and it must describe the restore on failure. load()'s comment should mention that it drops a pending hazard retry.

A test should cover three cases. First, a retry whose loader fails leaves the forecast with loaded true and its original cached value. Second, a load() issued while a retry is pending results in the late hazards callback leaving the new forecast's hazards untouched. Third, a successful retry still merges the hazards and sets cached from the result.

@@ -99,6 +99,11 @@
      * assigns a new loader they act on the new request.
      */
     private ForecastFragmentLoader forecastRequest;
+    /**
+     * Separate loader started by retryHazards while it is pending; load() and onDestroy cancel it
+     * so its late callbacks leave a newer forecast alone.
+     */
+    private ForecastFragmentLoader hazardRequest;
 
     /**
      * Status text, progress visibility and expanded row captured in onSaveInstanceState and
@@ -623,6 +628,7 @@
         if(forecastRequest != null) {
             forecastRequest.setCanceled(true);
         }
+        cancelHazardRetry();
         super.onDestroy();
     }
 
@@ -651,8 +657,8 @@
 
     /**
      * A null location does nothing. Otherwise it shows the downloading status that makes isLoading
-     * true, clears and hides the rows, and starts a new loader whose runnables all read the new
-     * forecastRequest.
+     * true, clears and hides the rows, drops any pending hazard retry, and starts a new loader whose
+     * runnables all read the new forecastRequest.
      */
     @Override
     public void load(Location location, boolean reload) {
@@ -665,6 +671,7 @@
         statusView.setText("Downloading Forecast...");
         progressView.setVisibility(View.VISIBLE);
         forecast = null;
+        cancelHazardRetry();
         forecastAdapter.setHidden(true);
         forecastAdapter.clear();
         forecastAdapter.prefillRowCache();
@@ -701,33 +708,69 @@
 
     /**
      * Fetches hazards again with a separate loader, with HWO off, at the current location, and
-     * merges them into the shown forecast while leaving forecastRequest untouched. forecast must
-     * be non-null. It is redrawn as not loaded and not cached until the callback sets both again.
+     * merges them into the shown forecast while leaving forecastRequest untouched; does nothing
+     * without a forecast. It is redrawn as not loaded and not cached until the callback sets both
+     * again; if the retry fails or ends without hazards, its previous state is put back. A retry
+     * overtaken by a new load or a different forecast changes nothing.
      */
     public void retryHazards(View view){
-        if(forecastRequest == null || getView() == null){
+        if(forecastRequest == null || forecast == null || getView() == null){
             return;
         }
+        cancelHazardRetry();
         getView().findViewById(R.id.hazardProgress).setVisibility(View.VISIBLE);
         view.setVisibility(View.GONE);
+        final Forecast target = forecast;
+        final Location location = forecastRequest.getLocation();
+        final boolean wasCached = target.isCached();
         final ForecastFragmentLoader loader = new ForecastFragmentLoader();
+        hazardRequest = loader;
         loader.setHwoEnabled(false);
         loader.setHazardsCallback(new Runnable() {
             @Override
             public void run() {
-                if(loader.getForecast().hasHazards()) {
-                    forecast.setHazards(loader.getForecast().getHazards());
+                if(!isCurrentHazardRetry(loader, target)){
+                    return;
                 }
-                forecast.setCached(loader.getForecast().isCached());
-                forecast.setLoaded(true);
-                forecastAdapter.updateForecast(forecast, forecastRequest.getLocation());
+                hazardRequest = null;
+                Forecast result = loader.getForecast();
+                if(result != null && result.hasHazards()) {
+                    target.setHazards(result.getHazards());
+                }
+                target.setCached(result != null ? result.isCached() : wasCached);
+                target.setLoaded(true);
+                forecastAdapter.updateForecast(target, location);
             }
         });
-        forecast.setLoaded(false);
-        forecast.setCached(false);
-        forecastAdapter.updateForecast(forecast, forecastRequest.getLocation());
-        loader.loadForecast(forecastRequest.getLocation(), ForecastFragmentLoader.NO_OP,
-                ForecastFragmentLoader.NO_OP, getActivity());
+        // Runs on error, or on finish when the hazards callback never ran, so the forecast is
+        // not left marked as loading.
+        final Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                if(!isCurrentHazardRetry(loader, target)){
+                    return;
+                }
+                hazardRequest = null;
+                target.setCached(wasCached);
+                target.setLoaded(true);
+                forecastAdapter.updateForecast(target, location);
+            }
+        };
+        target.setLoaded(false);
+        target.setCached(false);
+        forecastAdapter.updateForecast(target, location);
+        loader.loadForecast(location, restore, restore, getActivity());
+    }
+
+    private boolean isCurrentHazardRetry(ForecastFragmentLoader loader, Forecast target){
+        return listener != null && loader == hazardRequest && !loader.isCanceled() && target == forecast;
+    }
+
+    private void cancelHazardRetry(){
+        if(hazardRequest != null){
+            hazardRequest.setCanceled(true);
+            hazardRequest = null;
+        }
     }
 
     /**
